The plus-member notice is the one request in this view model whose progress a screen cannot observe. A caller hears back only when the notice arrives. If the request fails, the user sees a toast and the caller gets no signal, so it cannot end a loading indicator or offer a retry. Let screens observe whether the notice request is running, has succeeded with its notice, or has failed with its message, including screens that start observing late. Existing callers, the stored notice and the failure toast must keep working as they do now.

The header comment describes two ways of delivering results. Four requests fill LiveData holders that the page observes, while the plus-member notice comes back as a result, goes into plusNotice and is passed to a callback. That second route covers success only. In getPlusNotice, the onFailure branch shows a toast and does nothing else, and the comment there says outright that the callback is never invoked on this path.

So the caller of getPlusNotice cannot tell a slow request from a failed one. The plusNotice field does not help, because its documentation says it stays null until a request succeeds and that a later failure keeps the earlier value. A null field can therefore mean not requested, running or failed. A non-null field can hold an old notice while the newest request has just failed. Any screen that wants a spinner or a retry button needs a signal that the present lines do not provide.

The smallest alternative is to invoke the callback with null on failure. I reject it because the callback already takes a PlusNotice?, so null may be a legitimate success value, and existing callers would suddenly run their success code after an error. A second callback for errors is possible, but PlusHomeHeadView passes its lambda in trailing position, so the new parameter would have to come first and would break any call that passes the callback positionally inside the parentheses. It would also serve only the code that started the request, not another screen sharing the view model.

An observable holder fits the pattern this class already uses. I add one holder, mPlusNoticeStateModel, exposed through getPlusNoticeState, and give it a small sealed class with Loading, Success and Failure. One state value is better than separate holders for the notice, the error and a loading flag, because separate holders can contradict each other, for example when an old error remains beside a new notice. Success carries a nullable notice so that it accepts exactly what the callback accepts today.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the callback stays silent and plusNotice is unchanged. Under the new lines an observer receives Loading and then Failure("timeout"), and the toast still shows "timeout". If the failure has no message, both the toast and the Failure state carry "未知错误", because the fallback text is computed once and used for both. For a request that returns a notice, plusNotice is assigned, the state becomes Success with that same notice, and the callback then receives it as before.

Threading and order need some care. Setting value on a LiveData has to happen on the main thread, so all three transitions go through runOnUiThread, including Loading, which is set from inside the launchIO block. Using the same route for each of them should also keep Loading ahead of the outcome, though that relies on runOnUiThread running its blocks in the order they are submitted, which is probably so. In the success branch I set the state after plusNotice and before the callback, so an observer and the callback can both read the stored field.

Two limits remain. If two notice requests overlap, the holder shows whichever transition came last, so it can read Success while the second request is still running. The callback already runs independently per request, while the field is shared and keeps whichever success came last, and I leave that alone. Also, if the repository throws instead of returning a failed result, the state would stay at Loading. The code handles errors through onFailure, so the repository probably wraps them, but that still has to be checked.

The header comment says the notice does not use a holder, which stops being true, so it has to change as well. A test should use a fake repository and pin the sequence Loading then Success with the notice, with the callback invoked once. It should also pin Loading then Failure with the message, with the callback not invoked and an earlier plusNotice kept. A third case should cover a failure without a message, and a fourth an observer that attaches after the request ends and still receives the last state.

@@ -1,9 +1,10 @@
 /*
  * Backs the zero-cost welfare page with four lazily created LiveData holders, each handed to the
  * repository by the matching request method inside a launchIO block. The getters return those same
- * holders, so the page observes them and then triggers requests. The plus-member notice does not
- * use a holder: it comes back as a result, is stored in plusNotice and passed to the caller's
- * callback on the UI thread, or a toast is shown on failure.
+ * holders, so the page observes them and then triggers requests. The plus-member notice comes back
+ * as a result instead: it is stored in plusNotice and passed to the caller's callback on the UI
+ * thread, or a toast is shown on failure. Its progress and outcome are also published through a
+ * holder of its own, which this class fills itself.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -40,6 +41,10 @@
         MutableLiveData()
     }
 
+    private val mPlusNoticeStateModel: MutableLiveData<PlusNoticeState> by lazy {
+        MutableLiveData()
+    }
+
     /**
      * Written only in getPlusNotice's success branch, so it stays null until a notice request
      * succeeds, and a later failure keeps the earlier value.
@@ -56,6 +61,11 @@
     }
 
     fun getAvailableCommodity() = mAvailableCommodityModel
+
+    /**
+     * plus会员通知的请求状态, empty until getPlusNotice is first called
+     */
+    fun getPlusNoticeState() = mPlusNoticeStateModel
 
     fun getReceiveGiftData() = mReceiveZeroWelfareGiftModel
 
@@ -79,18 +89,24 @@
      * 请求plus会员通知
      */
     fun getPlusNotice(callback: (PlusNotice?) -> Unit) = launchIO {
+        runOnUiThread {
+            mPlusNoticeStateModel.value = PlusNoticeState.Loading
+        }
         zeroWelfareRepository.getPlusNotice().onSuccess {
-            // The field is assigned before the callback runs, so the callback can already read
+            // The field is assigned first, so state observers and the callback can already read
             // plusNotice.
             runOnUiThread {
                 plusNotice = it
+                mPlusNoticeStateModel.value = PlusNoticeState.Success(it)
                 callback.invoke(it)
             }
         }.onFailure {
             runOnUiThread {
                 // Falls back to a fixed text when the failure has no message; the callback is
-                // never invoked on this path.
-                ToastUtils.showFiltered(it.message ?: "未知错误")
+                // never invoked on this path, callers learn of it through getPlusNoticeState.
+                val message = it.message ?: "未知错误"
+                mPlusNoticeStateModel.value = PlusNoticeState.Failure(message)
+                ToastUtils.showFiltered(message)
             }
         }
     }
@@ -108,4 +124,15 @@
     fun requestZeroWelfareLog() = launchIO {
         zeroWelfareRepository.requestZeroWelfareLog(mZeroWelfareLogModel)
     }
+
+    /**
+     * plus会员通知请求的状态
+     */
+    sealed class PlusNoticeState {
+        object Loading : PlusNoticeState()
+
+        data class Success(val notice: PlusNotice?) : PlusNoticeState()
+
+        data class Failure(val message: String) : PlusNoticeState()
+    }
 }
